The comment on RfcReceive promises that a callback from the partner is "served by the installed function of that name", but there is no way for an application to install one. Only the library's built-in system functions are ever found. Any other callback is aborted and fails with RFC_CALL_NOT_SUPPORTED. Client programs whose called function modules call back into them cannot work at all.

Applications need to register their own handlers by function name, either for every connection or for a single handle. Built-in system functions must keep priority, and handles that were never given handlers must behave exactly as they do now.

RfcReceive loops over RfcGet.ab_rfcgetreply. When that returns a function name instead of null, the partner has sent a call back into us while we wait for our reply. The name then goes to RfcGetName.search_function. If that yields an IRfcFunction, it is executed with the handle and the loop reads on. If it yields null, the conversation is aborted with "Callback of X is not supported" and RFC_CALL_NOT_SUPPORTED is thrown. The trace line says "Dispatching callback to system function", so search_function is probably a lookup among the built-in system functions only. The comment above the method talks about "the installed function of that name", yet nothing in the public API lets a caller install anything. The comment promises a feature the code does not offer. That is the gap I want to close.

Take a concrete case. A client calls a function module through RfcCallReceive, and on the remote side that module calls back to the destination "BACK" with a function the application implements, say Z_GET_CONFIG. Today ab_rfcgetreply returns "Z_GET_CONFIG", search_function presumably returns null, the partner receives an abort with "Callback of Z_GET_CONFIG is not supported", and the caller gets RFC_CALL_NOT_SUPPORTED. After the change, if the application has installed a function under that name, it is executed with hrfc. It reads the parameters with RfcGetData and answers with RfcSendData or RfcRaise, the same way the system function RfcSetRegServerProperty already reads its data with RfcGetData. The loop then goes on reading the real reply.

The registry belongs in this class, next to pendingNames, which is already static per-handle state kept in a raw Hashtable keyed by Long. I add two tables in the same style. One maps function names to IRfcFunction for all connections. The other maps a handle to a per-handle table of names. I keep raw Hashtables with explicit casts, as the rest of the file does, rather than introducing generics into just these lines.

One could argue for only a single global table, but callbacks are often tied to one conversation. A server program, for example, calls its client with RfcCall and RfcReceive on the server handle, and the handler may need state belonging to that connection. Per-handle installation avoids forcing applications to demultiplex by hrfc inside one shared handler. Keeping the global table as well covers the common case of a handler that is the same everywhere. Lookup goes from the more specific to the more general: first the handle's table, then the global one.

Where do installed functions sit relative to system functions? I put system functions first and keep search_function as the first lookup. That way every callback that works today is dispatched exactly as today, including the unchanged trace text for system functions. To make the rule explicit instead of silently shadowed, installing under a name that search_function already knows is refused with RFC_INVALID_PARAMETER and a message saying it is a system function. This reuses the call the file already makes.

Names need one normalisation rule shared by installation and lookup. Function module names arrive in upper case, probably padded in some paths, so I key everything by the trimmed, upper-cased name. Upper-casing uses Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital and miss the key. That needs an import of java.util.Locale. The callback name is normalised the same way before the installed tables are consulted. Passing it unchanged to search_function keeps that path as it is. An empty or null name is rejected with RFC_INVALID_PARAMETER and an "Incorrect function name" text, following the "Incorrect TID" and "Incorrect queue name" messages in RfcQueueInsert. A null function is rejected too, since a null entry could never be executed.

The per-handle install checks the handle with cntl first, like RfcCall, RfcReceive and most other handle-taking entry points, so an unknown handle gives RFC_INVALID_HANDLE. The uninstall calls do not check the handle: removing something from a handle that is already closed should be a no-op, just as RfcClose ignores unknown handles. Uninstalling a name that was never installed is likewise ignored. The name is still validated, though, because an empty name there is a programming error.

Lifetime matters. The per-handle table is keyed by a handle number that may be reused after the connection is freed. If RfcClose left the entry behind, a later connection could inherit handlers it never asked for. So RfcClose drops the handle's table next to its pending name. RfcAbort goes through RfcClose and is covered as well. The global table is not tied to any handle and is left alone on close.

Concurrency: Hashtable methods are synchronized, so lookups during RfcReceive are safe. Creating the per-handle table on first install, and dropping it when the last name is uninstalled, are check-then-act sequences. Both run inside a synchronized block on the outer table, so two threads installing on the same handle cannot each create a table and lose one. The lookup does a plain get on both levels. At worst it sees a handler that is being removed at that moment, which is acceptable.

In RfcReceive I keep one IRfcFunction variable and remember whether it came from search_function, so the trace says "system" or "installed". For system functions the text stays character for character ">>>> [hrfc] Dispatching callback to system function: NAME". When neither lookup finds anything, the existing abort text, return code and exception stay exactly as they are. Execution goes through the same function.execute(hrfc) call as before, inside the same try. Whatever execute throws propagates the way it does for system functions today, and the finally still decrements the call count. I deliberately do not add special error handling around installed functions. That would make them behave differently from system functions, and a handler can answer with RfcRaise itself.

The comments need mending. The class comment lists the client-side duties and should mention installed callback handlers. The RfcReceive comment must state the actual lookup order and name the two install entry points, since users call them by name. The new fields get comments in the tone of the one on pendingNames.

For callers nothing changes unless they install something. MiddlewareJRfc calls RfcCall, RfcReceive, RfcCallReceive, RfcClose and RfcAbort with unchanged signatures. Without any installation both tables are empty, lookupCallback returns null, and the behaviour is byte for byte today's. The new public methods are RfcInstallFunction, RfcUninstallFunction, RfcInstallCallback and RfcUninstallCallback.

A test should pin down several things. A callback with no handler still aborts with RFC_CALL_NOT_SUPPORTED. A globally installed handler runs. A per-handle handler wins over a global one of the same name. Installing "z_get_config " is found for an incoming "Z_GET_CONFIG". Installing under a system function's name, an empty name or a null function gives RFC_INVALID_PARAMETER. RfcInstallCallback on an unknown handle gives RFC_INVALID_HANDLE. After RfcClose, a new connection that happens to get the same handle number does not see the old per-handle handler.

@@ -21,11 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Entry points of the RFC library, addressed by connection handle. Client side: open, call,
- * receive, transactional and queued calls, close. Server side: accept, listen, get the function
- * name and data, send the reply, raise an exception, abort.
+ * receive, transactional and queued calls, close, and functions installed by the application to
+ * serve the partner's callbacks. Server side: accept, listen, get the function name and data,
+ * send the reply, raise an exception, abort.
  */
 public final class RfcApi
 {
@@ -35,6 +37,19 @@
      * returns null.
      */
     private static final Hashtable pendingNames = new Hashtable();
+
+    /**
+     * Functions the application installed to serve callbacks of the partner on every connection,
+     * by function name. RfcReceive consults them after the built-in system functions and after
+     * the functions installed for the handle.
+     */
+    private static final Hashtable installedFunctions = new Hashtable();
+
+    /**
+     * Functions installed for one connection only: a table by function name per handle. They
+     * come before those for all connections and go when the handle is closed.
+     */
+    private static final Hashtable handleFunctions = new Hashtable();
 
     private RfcApi()
     {
@@ -66,6 +81,7 @@
     public static void RfcClose(long hrfc)
     {
 	pendingNames.remove(Long.valueOf(hrfc));
+	handleFunctions.remove(Long.valueOf(hrfc));
 	RfcIoControl.ab_rfcfree(hrfc);
     }
 
@@ -143,9 +159,10 @@
 
     /**
      * Reads the reply into the given parameters and tables. A call of the partner that arrives
-     * instead (a callback) is served by the installed function of that name, then the reply is
-     * read on; without one the partner is told with an abort and the callback fails with
-     * RFC_CALL_NOT_SUPPORTED.
+     * instead (a callback) is served by the built-in system function of that name, else by the
+     * function installed for this handle with RfcInstallCallback, else by the one installed for
+     * all connections with RfcInstallFunction; then the reply is read on. Without any the
+     * partner is told with an abort and the callback fails with RFC_CALL_NOT_SUPPORTED.
      */
     public static void RfcReceive(long hrfc, IRfcParameter[] exports, IRfcParameter[] changings,
 				  IRfcTable[] tables)
@@ -159,7 +176,13 @@
 		String callBack = RfcGet.ab_rfcgetreply(c, exports, changings, tables);
 		if(callBack == null)
 		    return;
+		boolean system = true;
 		IRfcFunction function = RfcGetName.search_function(callBack);
+		if(function == null)
+		{
+		    function = lookupCallback(hrfc, callBack);
+		    system = false;
+		}
 		if(function == null)
 		{
 		    String text = "Callback of " + callBack + " is not supported";
@@ -167,7 +190,8 @@
 		    throw new RfcException(RfcRc.RFC_CALL_NOT_SUPPORTED, text, Trc.RFC_ERROR_PROGRAM, hrfc, true);
 		}
 		if(c.trace)
-		    Trc.ab_rfctrc(">>>> [" + hrfc + "] Dispatching callback to system function: " + callBack + "\n");
+		    Trc.ab_rfctrc(">>>> [" + hrfc + "] Dispatching callback to "
+				  + (system ? "system" : "installed") + " function: " + callBack + "\n");
 		function.execute(hrfc);
 	    }
 	}
@@ -179,6 +203,97 @@
 	{
 	    c.ab_rfccount(2);
 	}
+    }
+
+    /**
+     * Installs a function that serves callbacks of the given name on every connection. It reads
+     * the partner's call with RfcGetData and answers with RfcSendData or RfcRaise on the handle
+     * passed to execute. A function installed before under the same name is replaced; the names
+     * of the built-in system functions are refused.
+     */
+    public static void RfcInstallFunction(String name, IRfcFunction function)
+	throws RfcException
+    {
+	installedFunctions.put(installKey(name, function, 0), function);
+    }
+
+    /* Removes a function installed for all connections; names never installed are ignored. */
+    public static void RfcUninstallFunction(String name)
+	throws RfcException
+    {
+	installedFunctions.remove(callbackKey(name, 0));
+    }
+
+    /**
+     * Installs a function that serves callbacks of the given name on this connection only. It
+     * comes before a function of that name installed for all connections and is dropped when the
+     * handle is closed.
+     */
+    public static void RfcInstallCallback(long hrfc, String name, IRfcFunction function)
+	throws RfcException
+    {
+	cntl(hrfc);
+	String key = installKey(name, function, hrfc);
+	synchronized(handleFunctions)
+	{
+	    Hashtable functions = (Hashtable)handleFunctions.get(Long.valueOf(hrfc));
+	    if(functions == null)
+	    {
+		functions = new Hashtable();
+		handleFunctions.put(Long.valueOf(hrfc), functions);
+	    }
+	    functions.put(key, function);
+	}
+    }
+
+    /* Removes a function installed for this connection; unknown names and handles are ignored. */
+    public static void RfcUninstallCallback(long hrfc, String name)
+	throws RfcException
+    {
+	String key = callbackKey(name, hrfc);
+	synchronized(handleFunctions)
+	{
+	    Hashtable functions = (Hashtable)handleFunctions.get(Long.valueOf(hrfc));
+	    if(functions == null)
+		return;
+	    functions.remove(key);
+	    if(functions.isEmpty())
+		handleFunctions.remove(Long.valueOf(hrfc));
+	}
+    }
+
+    /* The installed function for a callback: the one of this connection, else the one for all. */
+    private static IRfcFunction lookupCallback(long hrfc, String name)
+    {
+	String key = name.trim().toUpperCase(Locale.ENGLISH);
+	Hashtable functions = (Hashtable)handleFunctions.get(Long.valueOf(hrfc));
+	IRfcFunction function = functions == null ? null : (IRfcFunction)functions.get(key);
+	return function != null ? function : (IRfcFunction)installedFunctions.get(key);
+    }
+
+    /* The key of a function to install; the built-in system functions keep their names. */
+    private static String installKey(String name, IRfcFunction function, long hrfc)
+	throws RfcException
+    {
+	String key = callbackKey(name, hrfc);
+	if(function == null)
+	    throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, "No function given for " + key,
+				   Trc.RFC_ERROR_PROGRAM, hrfc, false);
+	if(RfcGetName.search_function(key) != null)
+	    throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, key + " is a system function",
+				   Trc.RFC_ERROR_PROGRAM, hrfc, false);
+	return key;
+    }
+
+    /* Function names are kept trimmed and in upper case, as the partner sends them. */
+    private static String callbackKey(String name, long hrfc)
+	throws RfcException
+    {
+	String key = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+	if(key.length() == 0)
+	    throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, "Incorrect function name '" + name + "'",
+				   Trc.RFC_ERROR_PROGRAM, hrfc, false);
+	return key;
     }
 
     /**
